The title-bar helpers in the base activity only cover half of what screens need. Asking for the back button to be visible does nothing if the layout hides it, and the button has no default way to close the screen, so each screen must wire it by hand. On the right side, choosing an icon or a text never hides the other view, so both can show at once. The right side cannot be cleared, cannot take a string resource, and has no way to get a click handler. Screens should be able to fully control the title bar through these helpers.

The base activity offers three title-bar helpers, setLeft, setTitle and setRight, and every screen in the app extends it. Each helper looks up a view by a fixed id on every call. That part is fine. The trouble is in what the left and right helpers do once they have the view.

setLeft only ever hides. Its body does `if(!isVisible)leftBtn.setVisibility(View.GONE);`, and the comment above it admits that passing true leaves the button as the layout defines it. A screen whose layout ships the back button as gone cannot bring it back through the helper. The parameter name suggests it can. The helper also does nothing about clicks, so every screen that wants a working back arrow has to find `R.id.title_back` itself and attach a listener that calls finish. That is the most common thing a back button does, and it is boilerplate every subclass would repeat.

setRight has a similar one-sidedness. For an Integer it makes `rightImg` visible and sets the image. For anything else it makes `rightTv` visible and sets the text. It never touches the other view. If a layout has both the image and the text visible by default, or a screen switches from text to icon during its life, both end up on screen at once. There is also no way to clear the right side. `setRight(null)` falls into the else branch, casts null to String, and shows an empty but visible text view. Because Integer is already taken to mean a drawable, a string resource cannot be passed either. A screen that wants a localised label has to call getString itself first. Finally, the right view gets no listener from the helper, so screens that call `setRight("发送")` or `setRight(R.drawable.rightbtn_okay)` must look up the view again to react to taps.

I want setLeft(boolean) to mean what it says: true shows the button, false hides it. I will keep that one-argument signature for the screens that call `setLeft(false)` today, and they behave exactly as before. Next to it goes a two-argument form that also takes a View.OnClickListener. When the listener is null it leaves the button's existing click handling alone. That matters because some screens probably attach their own handler, in code or through the layout, and I do not want the plain setLeft call to silently replace it. The one-argument form simply delegates with a null listener.

For the common case of a back button that closes the screen, I add a helper that shows the button and wires a listener to a protected hook whose default is finish(). A screen that needs to confirm before leaving, or save a draft, overrides the hook instead of rewiring the button. I considered letting setLeft(true) always attach the closing listener. That would override any handler a screen set before calling it, which is a quiet behaviour change for existing code, so the closing behaviour is opt-in.

On the right side, setRight(Object) keeps its meaning for the cases callers use: an Integer is a drawable id for the image button, and a string shows text. It now delegates to a two-argument form with an optional listener. That form hides whichever view it does not use, so only one of the two is ever visible after a call. A null value hides both, which gives screens a way to clear the right side. The listener, when given, goes on whichever view was just shown, so the tap target always matches what the user sees.

For text I widen the cast from String to CharSequence. Every String still works, styled text now works too, and anything that is neither an Integer nor a CharSequence still throws ClassCastException, as the current comment promises for other types. I do the cast before touching any visibility, so a bad argument leaves the title bar as it was. Today the text view is made visible before the String cast can fail.

Because Integer already means a drawable, string resources need their own entry point. I add a setter that takes a string resource id and an optional listener, resolves it with getString, and hands it to the CharSequence path. Overloading setRight on int would collide with the existing Integer meaning and change what `setRight(R.drawable.rightbtn_okay)` does. A separate name avoids that.

Some examples make the difference concrete. Suppose a layout declares the back button as gone and a screen calls `setLeft(true)`. Today the button stays gone because the only branch is the hide branch. With the new lines the visibility becomes View.VISIBLE. `setLeft(false)` gives View.GONE in both versions. Now suppose a screen calls `setRight(R.drawable.rightbtn_okay)` on a layout whose right text view is visible by default. Today both the icon and the text are on screen. After the change the text view is set to View.GONE and only the icon shows. For `setRight(null)`, the current code shows an empty visible text view, and the new code hides both right-hand views and returns.

There are a few edge cases. `setRight(someInteger, null)` and `setRight("x", null)` must not clear existing listeners, since a screen may have attached one earlier. So the listener is only set when non-null, matching the left side. Calling setRight repeatedly, first with text and then with an icon, now leaves only the icon visible. That is the point of the change. A wrong type such as a Long still fails with ClassCastException, and now it fails before any visibility changes. The title setters are untouched. The helpers still need a layout with the title-bar ids, just as the header comment says.

The static instance from getInstance never has a layout, so calling any of these helpers on it would fail exactly as it does now. The only caller of getInstance uses it for getNetWork, which none of this touches. The fields leftBtn, rightTv and rightImg keep being assigned by the helpers, so subclasses that read them afterwards still find the same views.

The header comment and the two in-method comments have to change with the code. The setLeft comment currently says true never makes a hidden button visible, which will be false. The setRight comment says anything else is cast to String, which becomes CharSequence, and it should mention that the other view is hidden and that null clears both. The header gains a sentence about the back helper, the hook and the right side's single visible view.

A test on a small activity with a title-bar layout should pin down several things. `setLeft(true)` yields VISIBLE even from a gone layout, and `setLeft(false)` yields GONE. The back helper's click ends up calling the hook and so finishes the activity. `setRight` with an Integer leaves the text view GONE and the image VISIBLE, and text leaves the reverse. `setRight(null)` leaves both GONE. A listener passed to setRight fires on a click of the visible view. A non-CharSequence, non-Integer argument throws ClassCastException without changing visibility. The string-resource setter should show the resolved text.

@@ -2,7 +2,9 @@
  * Base Activity with shared helpers. onCreate sets up the image loader and a loading dialog. The
  * title-bar helpers fill views found by fixed ids, and other helpers read login state, user name
  * and nurse id from preferences. The title-bar setters look up their views on each call, so they
- * work only after a layout containing those ids has been set. getInstance hands out a static
+ * work only after a layout containing those ids has been set. The back button can be shown, hidden
+ * or wired to close the screen through an overridable hook, and the right side shows either an
+ * image or a text, never both, optionally with a click listener. getInstance hands out a static
  * instance built with the constructor rather than one started by the system.
  */
 package com.jallara.woundnurse.android.base;
@@ -63,10 +65,32 @@
 	
 	
 	public void setLeft(boolean isVisible){
+		setLeft(isVisible, null);
+	}
+	
+	public void setLeft(boolean isVisible, View.OnClickListener listener){
 		leftBtn = (ImageButton)findViewById(R.id.title_back);
-		// Passing true leaves the button as the layout defines it and never makes a hidden button
-		// visible.
-		if(!isVisible)leftBtn.setVisibility(View.GONE);
+		// Passing true shows the button even if the layout hides it, false removes it. A null
+		// listener leaves whatever click handling the button already has.
+		leftBtn.setVisibility(isVisible?View.VISIBLE:View.GONE);
+		if(listener != null){
+			leftBtn.setOnClickListener(listener);
+		}
+	}
+	
+	public void setLeftBack(){
+		setLeft(true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBack();
+			}
+		});
+	}
+	
+	// Called when the back button wired by setLeftBack is tapped; screens override it to confirm
+	// or save before leaving.
+	protected void onTitleBack(){
+		finish();
 	}
 
 	@Override
@@ -81,17 +105,45 @@
 	
 	
 	public void setRight(Object obj){
+		setRight(obj, null);
+	}
+	
+	public void setRightText(int textRes){
+		setRightText(textRes, null);
+	}
+	
+	public void setRightText(int textRes, View.OnClickListener listener){
+		setRight(getString(textRes), listener);
+	}
+	
+	public void setRight(Object obj, View.OnClickListener listener){
 		rightTv = (TextView)findViewById(R.id.rightText);
 		rightImg = (ImageButton)findViewById(R.id.img_right);
+		// null hides the whole right side.
+		if(obj == null){
+			rightTv.setVisibility(View.GONE);
+			rightImg.setVisibility(View.GONE);
+			return;
+		}
 		// An Integer is taken as a drawable resource id for the image button. Anything else is
-		// cast to String, so setRight("Save") shows text, while other types throw
-		// ClassCastException.
+		// cast to CharSequence, so setRight("Save") shows text, while other types throw
+		// ClassCastException before anything changes. Only the chosen view stays visible, and a
+		// non-null listener is attached to it.
+		View target;
 		if(obj instanceof Integer){
+			rightTv.setVisibility(View.GONE);
 			rightImg.setVisibility(View.VISIBLE);
 			rightImg.setImageResource((Integer)obj);
+			target = rightImg;
 		}else{
+			CharSequence text = (CharSequence)obj;
+			rightImg.setVisibility(View.GONE);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText((String)obj);
+			rightTv.setText(text);
+			target = rightTv;
+		}
+		if(listener != null){
+			target.setOnClickListener(listener);
 		}
 	}
 
